Tapping a list cell can crash the app. On the cards overview and address details screens a negative position gets past the check, and on the home loan summaries list a position past the last account does. A single summary whose year is missing or not in the expected format also throws, so the customer loses every summary for that account.

Positions outside the list should be ignored on all three screens. A summary with an unreadable year should still be offered, labelled with its year text as received, or with nothing if there is none. All links in one picker should use the same documents path.

The three list branches of onCellClick each check position, but no two kinds of check agree. The cards overview branch and the address details branch test only the upper end, with position < presenter.cells.size and position < cells.size. The home loan summaries branch tests only the lower end, with position >= 0. Each of them therefore lets through exactly the values that the other kind of check stops.

The lower end matters because RecyclerView uses -1 as NO_POSITION for a holder that no longer has an adapter position. The view holder probably forwards its adapter position to this listener, although I still have to check that. With five cells and position -1, the present test -1 < 5 is true, so presenter.cells[-1] runs and throws an index exception inside the click handler. The address details branch does the same with cells[position].

The upper end matters when the account list is shorter than it was when the row was drawn. With three accounts and position 3, the present test 3 >= 0 is true, and viewModel.accounts[3] throws. Nothing between that check and the lookup compares position with the size of accounts.

The second problem is in the loop over summaries. Each summary's documentYear goes straight into LocalDate.parse with EldaRexSummariesListViewModel.DATE_FORMAT, and Joda throws IllegalArgumentException for text that does not match. The value on startEvents is set only after the loop has finished. One bad year therefore prevents the whole picker from being posted, and the exception leaves the click handler as well.

Take an account with two summaries, the first with a valid year and the second with documentYear "n/a". Today the first model is built and added to pickerModels, then the parse of "n/a" throws and the customer gets neither document. With the new code the first row shows its formatted year, the second row shows "n/a" as its subtitle, and both go out in one pair on startEvents.

I considered skipping a summary whose year cannot be read, but I reject that. The document itself is still usable, because its link depends on filename and documentId and not on the year. Dropping the row would hide a tax-relevant document without telling anyone. Showing the received text is the better fallback, since it often still tells the reader which year is meant, as "2019/20" would.

A missing year needs its own answer, because there is no text to fall back on. I let the label helper accept a nullable string and return an empty label for null. That row then has the PDF icon and an empty subtitle, and it still carries its document. I do not invent a placeholder text, because that would need a new string resource and a wording decision. Whether documentYear can really be null depends on the summary model, which I still have to check, but accepting it costs one line.

For the bounds, the cards and address branches can use position in cells.indices, which covers both ends in one expression. For accounts I use getOrNull followed by an early return, because the next step needs the account and not the index. One guard at the top of onCellClick that rejects negative positions would be shorter, but it would also change the bottom sheet branch. That branch dismisses the sheet and hands position to its listener, and nothing here asks for that to change. Such a guard would also do nothing for the upper end of the accounts.

The launch flag is the third point. The loop asks launchDarklyProvider for DOCUMENTS_API_ENABLED once per summary, so a flag that changes between two iterations would give one picker a mix of "/v2/documents" links and base URL links. The path does not depend on the summary at all, so I read the flag before the loop and use one documentsPath for every link. The visible difference for the provider is one read per tap on an account that has an entry in summariesByAccount, even if that entry is an empty list, which causes no read today.

The links themselves must not change. With the flag on, filename "a.pdf" and documentId "7" give "/v2/documents/loans-annual-summaries/a.pdf?documentId=7" before and after, because the format string and its three arguments stay the same. DocumentDataObject still receives that URL together with the filename.

The summaries branch is already nested through two conditions and a loop, and a try block inside that loop would make it harder still to follow. I therefore move it out of the when into a private function that takes the already cast fragment, so that the missing account and the missing summaries become plain early returns. Two small helpers go with it, one that sets up the picker row and one that turns documentYear into a label. The cast stays in the when branch, where the other branches also have theirs.

The helpers take only types that the present code already spells out. The row helper receives a finished DocumentDataObject and a label string, so the type of the summary never has to be named. I keep pickerModels as an ArrayList of SGCellPickerModel<DocumentDataObject>, because startEvents may be declared with exactly that type. The catch covers IllegalArgumentException around the parse alone, so a failure anywhere else still surfaces.

Callers see no change in the API. The fragments construct CellClickListener with themselves and 0, 1 or 2, and the constructor and onCellClick keep their signatures. Valid positions and valid years produce the same title, rows and order as before. An account without an entry in summariesByAccount still posts nothing.

A test should pin down that position -1 and position equal to the list size are ignored for viewGroup 0, 1 and 2, and that nothing is posted on startEvents in the last case. It should also post an account with one valid and one unreadable year and expect two rows in the original order, the second labelled with the raw text. A null year should give an empty subtitle. Finally, a flag provider that changes its answer after the first read should still yield links that all share one path.

@@ -5,7 +5,8 @@
  * branch, so viewGroup and fragment must agree or the cast throws ClassCastException. Each branch
  * reads its cell or account list from the fragment's presenter or view model. It then logs an
  * event, shows a dialog, or posts a value to an observable or live field that the fragment reacts
- * to.
+ * to. The three list branches ignore a position outside their list, while the bottom sheet branch
+ * passes on whatever position it is given.
  */
 package cardmanagement
 
@@ -42,12 +43,16 @@
 class CellClickListener(val fragment: Fragment, val viewGroup: Int) :
     CellViewHolder.OnCellClickListener {
 
+    /**
+     * position may be negative when the tapped row has already left the list, or past the end when
+     * the list has become shorter since the row was drawn.
+     */
     override fun onCellClick(position: Int) {
         when (viewGroup) {
             0 -> (fragment as CardsOverviewFragment).apply {
                 val presenter = viewLogic
-                // A position at or past the end of the cell list is ignored.
-                if (position < presenter.cells.size) {
+                // A position before the start or past the end of the cell list is ignored.
+                if (position in presenter.cells.indices) {
                     val cell = presenter.cells[position]
                     // A tap on a dismissible notification cell does nothing.
                     if (cell !is SGCellDismissibleNotificationModel) {
@@ -95,7 +100,7 @@
             }
             1 -> (fragment as AddressDetailsFragment).apply {
                 val cells = viewModel.cells
-                if (position < cells.size) {
+                if (position in cells.indices) {
                     // A flexi cell hands the tap to its own click listener with a null view, and
                     // the type checks below still run afterwards.
                     if (cells[position] is SGCellFlexiModel) (cells[position] as SGCellFlexiModel).clickListener.get()?.onClick(
@@ -115,63 +120,7 @@
                     ) viewModel.closeEvent.value = null
                 }
             }
-            2 -> (fragment as EldaRexSummariesListFragment).apply {
-                if (position >= 0) {
-                    // An account with no entry in summariesByAccount posts no event.
-                    val account = viewModel.accounts[position]
-                    val summaries = viewModel.summariesByAccount[account]
-                    if (summaries != null) {
-                        // The nickname is used when StringUtil.isEmpty reports it non-empty, and
-                        // the account name otherwise; a null result becomes "".
-                        val title = (if (!StringUtil.isEmpty(account.nickname)) {
-                            account.nickname
-                        } else {
-                            account.name
-                        }) ?: ""
-                        val pickerModels = ArrayList<SGCellPickerModel<DocumentDataObject>>()
-                        for (summary in summaries) {
-                            val model = SGCellPickerModel<DocumentDataObject>(SGCellToggleModel.ToggleIcon.None)
-                            // The flag is read for each summary. When it is on, the path is
-                            // relative ("/v2/documents"); when it is off, the path is the
-                            // configured base URL followed by "/api/documents".
-                            val documentsPath = if (viewModel.launchDarklyProvider.getBooleanFlag(BooleanFlag.DOCUMENTS_API_ENABLED)) {
-                                "/v2/documents"
-                            } else {
-                                "${viewModel.configurationProvider.baseUrl()}/api/documents"
-                            }
-                            // For example, with the flag on, filename "a.pdf" and documentId "7"
-                            // give "/v2/documents/loans-annual-summaries/a.pdf?documentId=7".
-                            val url = String.format(
-                                "%s/loans-annual-summaries/%s?documentId=%s",
-                                documentsPath,
-                                summary.filename,
-                                summary.documentId
-                            )
-                            // The picked value carries both the download URL and the filename, so
-                            // the handler that receives the picker needs nothing else.
-                            model.selectedValue = DocumentDataObject(url, summary.filename)
-                            model.image.imageResId.set(R.drawable.sg_icon_pdf_24dp)
-                            model.imageVisible.set(true)
-                            model.imageWidth.set(R.dimen.SG_Cell_ImageSize)
-                            model.imageHeight.set(R.dimen.SG_Cell_ImageSize)
-                            model.backgroundRes.set(R.drawable.borderless_button_ripple_background_dn)
-                            model.textColorRes.set(R.color.SG_DN_TextColor_Primary)
-                            // documentYear must match the view model's DATE_FORMAT, or Joda's
-                            // parse throws IllegalArgumentException; the date is then shown as a
-                            // year only.
-                            val date = LocalDate.parse(
-                                summary.documentYear,
-                                EldaRexSummariesListViewModel.DATE_FORMAT
-                            )
-                            model.subtitle.set(DateFormats.yearFormat.format(date.toDate()))
-                            pickerModels.add(model)
-                        }
-                        // The title and the list of pickers go out together as one pair on
-                        // startEvents.
-                        viewModel.startEvents.value = title to pickerModels
-                    }
-                }
-            }
+            2 -> postSummaries(fragment as EldaRexSummariesListFragment, position)
             else -> (fragment as SGActionBottomSheetFragmentDn).apply {
                 // The sheet is dismissed before the listener hears the position, and a null
                 // listener means the tap only closes the sheet.
@@ -180,4 +129,64 @@
             }
         }
     }
+
+    // A position outside the account list, or an account with no entry in summariesByAccount,
+    // posts no event.
+    private fun postSummaries(summariesFragment: EldaRexSummariesListFragment, position: Int) {
+        val viewModel = summariesFragment.viewModel
+        val account = viewModel.accounts.getOrNull(position) ?: return
+        val summaries = viewModel.summariesByAccount[account] ?: return
+        // The nickname is used when StringUtil.isEmpty reports it non-empty, and the account name
+        // otherwise; a null result becomes "".
+        val title = (if (!StringUtil.isEmpty(account.nickname)) account.nickname else account.name) ?: ""
+        // The flag is read once, so all links in one picker share the same path. When it is on, the
+        // path is relative; when it is off, the path starts with the configured base URL.
+        val documentsPath = if (viewModel.launchDarklyProvider.getBooleanFlag(BooleanFlag.DOCUMENTS_API_ENABLED)) {
+            "/v2/documents"
+        } else {
+            "${viewModel.configurationProvider.baseUrl()}/api/documents"
+        }
+        val pickerModels = ArrayList<SGCellPickerModel<DocumentDataObject>>()
+        for (summary in summaries) {
+            // For example, with the flag on, filename "a.pdf" and documentId "7" give
+            // "/v2/documents/loans-annual-summaries/a.pdf?documentId=7".
+            val url = String.format(
+                "%s/loans-annual-summaries/%s?documentId=%s",
+                documentsPath,
+                summary.filename,
+                summary.documentId
+            )
+            val document = DocumentDataObject(url, summary.filename)
+            pickerModels.add(summaryPickerModel(document, yearLabel(summary.documentYear)))
+        }
+        // The title and the list of pickers go out together as one pair on startEvents.
+        viewModel.startEvents.value = title to pickerModels
+    }
+
+    // The picked value carries both the download URL and the filename, so the handler that receives
+    // the picker needs nothing else.
+    private fun summaryPickerModel(document: DocumentDataObject, year: String): SGCellPickerModel<DocumentDataObject> {
+        val model = SGCellPickerModel<DocumentDataObject>(SGCellToggleModel.ToggleIcon.None)
+        model.selectedValue = document
+        model.image.imageResId.set(R.drawable.sg_icon_pdf_24dp)
+        model.imageVisible.set(true)
+        model.imageWidth.set(R.dimen.SG_Cell_ImageSize)
+        model.imageHeight.set(R.dimen.SG_Cell_ImageSize)
+        model.backgroundRes.set(R.drawable.borderless_button_ripple_background_dn)
+        model.textColorRes.set(R.color.SG_DN_TextColor_Primary)
+        model.subtitle.set(year)
+        return model
+    }
+
+    // Text that does not match the view model's DATE_FORMAT is shown as received, so that one
+    // unreadable year does not cost the customer the whole list. A missing year gives "".
+    private fun yearLabel(documentYear: String?): String {
+        if (documentYear == null) return ""
+        val date = try {
+            LocalDate.parse(documentYear, EldaRexSummariesListViewModel.DATE_FORMAT)
+        } catch (e: IllegalArgumentException) {
+            return documentYear
+        }
+        return DateFormats.yearFormat.format(date.toDate())
+    }
 }
